There is no way to find out where opening a push message's detail leads without actually opening it. The rules for expired messages live only inside the navigation method: whether an expired detail may be opened, and whether msgExpand supplies a separate expire action, link and id. The href that is put into notifications follows only the message's original action and link. As a result, an expired message can advertise one target and open another. The target should be decided in one place and be queryable without navigating, and the expiry-aware href should be available to callers. Existing results must not change.

Today analysisPushDetailAction does two jobs at once. It decides which action, path and id a message's detail should use, and then it calls goDetailAction with them. The decision is spread over nested branches. A message that is not expired, or has no usable expiry, takes msgAction, msgPath and the "adId" param. An expired message whose msgExpiredDetailFlag is anything but "0" goes nowhere. An expired message with an empty msgExpand takes the normal route. An expired message whose msgExpand is a JSON object with both expireAction and expireHref non-empty takes those two plus the "expiredAdId" param. If either of those two keys is empty, the normal route is used. If msgExpand cannot be parsed, the exception is logged and nothing opens. The normal-route triple is written out three times.

Because this decision can only be reached by navigating, nothing else can reuse it. getHrefFromPushMsg, which the notification code uses to fill the "href" extra, maps msgAction "1" to the adId param and "2" to msgPath. It never looks at expiry. Take an expired message with msgExpiredDetailFlag "0", msgAction "1", msgParams {"adId":"A1","expiredAdId":"E9"} and msgExpand {"expireAction":"2","expireHref":"page/expired"}. getHrefFromPushMsg gives "A1". analysisPushDetailAction calls goDetailAction with action "2", path "page/expired" and id "E9". The two disagree about the same message, and nothing exposes the second answer without opening it.

I want one resolver that returns the decision as a value and an analysisPushDetailAction that only reads that value, logs and navigates. The value needs the action, the path and the entry id. It also needs to say which of the five outcomes produced it: normal, expired but normal, expired with the expire route, expired and disabled, or msgExpand not parsable. I keep that outcome as a type. The existing log lines differ per outcome, and a caller may want to know why a message opens nothing, not just that it does not. A small public static nested class with int type constants fits the file better than a separate file or an enum. Everything here is a static helper with string constants, and the nested class keeps the feature next to the rules it describes.

I also considered an alternative. I could keep the branches in analysisPushDetailAction and add a parallel href method that repeats them. That would add a second copy of the same rules, which is exactly the drift that already separates getHrefFromPushMsg from the navigation path. Passing a callback into the resolver was another option, but the file uses no such pattern, and a plain returned value is easier to test.

The resolver keeps the exact order of checks: null entity first, then getMsgIsExpired on getExpireTime, then the flag compared with KEY_PUSH_EXPRIED_ACTION_ENABLE, then the msgExpand checks. A null entity returns null rather than a route, just as analysisPushDetailAction opens nothing for null. The disabled and unparsable outcomes carry empty strings and report themselves as not navigable. The unparsable outcome also keeps the exception. That lets analysisPushDetailAction still log "_fun#analysisPushDetailAction:" followed by the exception, rather than the resolver inventing a new log text. The normal-route triple is built by one private helper that takes the outcome type, so the three copies become one.

analysisPushDetailAction keeps its signature and its first log line. It then switches on the route type to emit the same messages it emits today, including the getPushContactType line on the normal branch only, and calls goDetailAction only for navigable routes. The values reaching goDetailAction are the same as today for every case, including a null msgAction or msgPath, which the route holds as given.

Two details of ordering change slightly. First, the adId lookup now happens inside the resolver, before the branch log line. If msgParams is not JSON, getMsgAdidParmas's own error log now appears before "detail go normal" instead of after it. Second, goDetailAction is no longer inside the try block on the expire branch. goDetailAction is an empty method in this class, so nothing can be thrown from it there, and the JSON constructor is the only thing that can throw inside the resolver's try.

For the href, I add a second method next to getHrefFromPushMsg. It applies the same "1"/"2" mapping, but to the resolved route: "1" yields the route's entry id, "2" yields its path, and anything else, a null entity or a non-navigable route yields "". I leave getHrefFromPushMsg alone in behaviour. The notification code relies on it today, and a changed href for expired messages would be a visible difference the task does not ask for. Callers can move to the expiry-aware method when they choose. Under the example above, the new method gives "page/expired". For a message that has not expired, it gives the same value as getHrefFromPushMsg: for msgAction "1" with msgParams {"adId":"A1"}, both give "A1".

The key names "expireAction", "expireHref", "skipType", "adId" and "expiredAdId" are bare literals today, and "adId" is needed by more than one method. I give them public constants beside the channel prefixes and use them in the resolver, in the normal-route helper, in getHrefFromPushMsg and in getPushSkipType. The strings themselves stay exactly as they are, because they are part of what the server sends in msgExpand and msgParams. getHrefFromPushMsg also switches from the literals "1" and "2" to KEY_PUSH_ACTION_INNER and KEY_PUSH_ACTION_BROWSE. The values are identical, so results do not change, but the comment on those constants that warns the method ignores them becomes false and has to be rewritten. The class header also says getMsgIsExpired chooses between the routes; I reword it to say the resolver makes that choice.

Edge cases I check are these. A message with an expiry date of 0 or an empty expiry string is "1" from getMsgIsExpired, so it takes the normal route even if msgExpand has expire keys. An expired message with flag "1", null or "" is disabled, because only "0" allows it. msgExpand "[]" or "abc" throws in the JSONObject constructor and yields the unparsable outcome, so the href is "" and nothing opens, exactly as navigation behaves today. msgExpand "{}" gives empty optString results and falls back to the normal route, typed as expired-normal.

Nothing outside this class has to change. Every existing caller of getMsgIsExpired, isTimeToLive, isNoDisplay, getHrefFromPushMsg, getNoDisplayPushMsgUserData, prefixPushChannelId and getSuningPushToken sees the same signatures and results. The serialized user data format is untouched.

A test should pin down each of the five outcomes with its action, path and id. It should check that analysisPushDetailAction would pass exactly those values, which can be observed through the resolver since goDetailAction is empty. It should cover the example where getHrefFromPushMsg gives "A1" and the expiry-aware href gives "page/expired", and a non-expired message where both agree. It should also cover the unparsable msgExpand case, where the route is not navigable and carries the exception.

@@ -2,9 +2,10 @@
  * Static helpers for push messages: they add and strip the channel-id prefixes, decide from
  * DataUtils timestamps whether a message has expired or reached its time to live, and pick the
  * action, path and id used when a message's detail is opened. analysisPushDetailAction ties these
- * together. getMsgIsExpired chooses between the message's own action and the expire action stored
- * in msgExpand, and getMsgAdidParmas pulls the id from the msgParams JSON before goDetailAction is
- * called. A PushMsgEntity can also be flattened to a JSON string and rebuilt from it, and the
+ * together. resolvePushDetailRoute uses getMsgIsExpired to choose between the message's own action
+ * and the expire action stored in msgExpand, and getMsgAdidParmas pulls the id from the msgParams
+ * JSON; the resulting PushDetailRoute can be inspected without navigating, and only navigable routes
+ * reach goDetailAction. A PushMsgEntity can also be flattened to a JSON string and rebuilt from it, and the
  * current device token is chosen by GalveDorManager's push category.
  */
 package com.mivaro.yunxin.fwchat.utils;
@@ -23,9 +24,8 @@
     private static final String TAG = "PushUtils";
 
     /**
-     * KEY_PUSH_ACTION_INNER and KEY_PUSH_ACTION_BROWSE hold the same "1" and "2" that
-     * getHrefFromPushMsg compares msgAction against as literals, so changing these constants alone
-     * does not change that method.
+     * getHrefFromPushMsg and getDetailHrefFromPushMsg compare the action against
+     * KEY_PUSH_ACTION_INNER ("1") and KEY_PUSH_ACTION_BROWSE ("2").
      */
     public static final String KEY_PUSH_ACTION_INNER = "1";
     public static final String KEY_PUSH_ACTION_BROWSE = "2";
@@ -52,6 +52,20 @@
     // 推送渠道和订阅渠道channelId的前缀
     public static final String KEY_PUSH_CHANNELID_PREFIX = "yunxin_push_";
     public static final String KEY_SUBSCRIPTION_CHANNELID_PREFIX = "yunxin_sub_";
+
+    /**
+     * Keys read from the msgExpand JSON: the expire route needs both expireAction and expireHref,
+     * and skipType is read by getPushSkipType.
+     */
+    public static final String KEY_EXPAND_EXPIRE_ACTION = "expireAction";
+    public static final String KEY_EXPAND_EXPIRE_HREF = "expireHref";
+    public static final String KEY_EXPAND_SKIP_TYPE = "skipType";
+
+    /**
+     * Keys read from the msgParams JSON: the normal route takes adId, the expire route expiredAdId.
+     */
+    public static final String KEY_PARAMS_AD_ID = "adId";
+    public static final String KEY_PARAMS_EXPIRED_AD_ID = "expiredAdId";
 
     /**
      * True only for a non-empty id that starts with the push prefix; ids with the subscription
@@ -160,61 +174,37 @@
     }
 
     /**
-     * 过期消息在msgExpand带有expireAction和expireHref时按过期动作跳转，否则按原动作跳转
+     * 过期消息在msgExpand带有expireAction和expireHref时按过期动作跳转，否则按原动作跳转。
+     * The target comes from resolvePushDetailRoute, so this method and getDetailHrefFromPushMsg
+     * always agree on where a message leads. A null entity, an expired message that may not open
+     * its detail, and an msgExpand that is not a JSON object open nothing.
      */
     public static void analysisPushDetailAction(Activity activity, PushMsgEntity msgEntity, int pushMsgFormat, boolean hasDetailBtn) {
         YunTaiLog.i(TAG, "_fun#analysisPushDetailAction: msgEntity = " + msgEntity);
-        if (null != msgEntity) {
-            String isExpired = getMsgIsExpired(msgEntity.getExpireTime());
-            // Not yet expired, or no usable expiry: open the detail with the message's own action
-            // and path and the "adId" param.
-            if (!KEY_PUSH_EXPRIED_ACTION_ENABLE.equals(isExpired)) {
+        PushDetailRoute route = resolvePushDetailRoute(msgEntity);
+        if (null == route) {
+            return;
+        }
+        switch (route.getType()) {
+            case PushDetailRoute.TYPE_NORMAL:
                 YunTaiLog.i(TAG, "_fun#analysisPushDetailAction: detail go normal");
                 YunTaiLog.i(TAG, "msgEntity.getPushContactType()" + msgEntity.getPushContactType());
-                String adId = PushUtils.getMsgAdidParmas(msgEntity, "adId");
-                goDetailAction(activity, msgEntity.getMsgAction(), msgEntity.getMsgPath(), adId, pushMsgFormat, hasDetailBtn);
-            } else {
-                //已过期且不允许查看过期详情时不跳转
-                if (!KEY_PUSH_EXPRIED_ACTION_ENABLE.equals(msgEntity.getMsgExpiredDetailFlag())) {
-                    // An expired message whose msgExpiredDetailFlag is anything but "0" only logs
-                    // and does not navigate.
-                    YunTaiLog.i(TAG, "_fun#analysisPushDetailAction: expired detail go disable");
-                } else {
-                    // Expired but detail allowed: with no msgExpand the message's own action is
-                    // used, as if it had not expired.
-                    String msgExpand = msgEntity.getMsgExpand();
-                    if (TextUtils.isEmpty(msgExpand)) {
-                        YunTaiLog.i(TAG, "_fun#analysisPushDetailAction: expired detail go normal");
-                        String adId = PushUtils.getMsgAdidParmas(msgEntity, "adId");
-                        goDetailAction(activity, msgEntity.getMsgAction(), msgEntity.getMsgPath(), adId, pushMsgFormat, hasDetailBtn);
-                    } else {
-                        String action = "";
-                        String url = "";
-                        try {
-                            // msgExpand must be a JSON object; if it is not, the exception is
-                            // logged and nothing is opened. optString yields "" for absent keys,
-                            // so the expire route needs both expireAction and expireHref to be
-                            // non-empty, and if either is missing the normal route is taken.
-                            JSONObject jsonObject = new JSONObject(msgExpand);
-                            action = jsonObject.optString("expireAction");
-                            url = jsonObject.optString("expireHref");
-                            if (action.isEmpty() || url.isEmpty()) {
-                                YunTaiLog.i(TAG, "_fun#analysisPushDetailAction: expired detail go normal");
-                                String adId = PushUtils.getMsgAdidParmas(msgEntity, "adId");
-                                goDetailAction(activity, msgEntity.getMsgAction(), msgEntity.getMsgPath(), adId, pushMsgFormat, hasDetailBtn);
-                            } else {
-                                YunTaiLog.i(TAG, "_fun#analysisPushDetailAction: expired detail go expire");
-                                // The expire route reads its id from the "expiredAdId" param
-                                // instead of "adId".
-                                String adId = PushUtils.getMsgAdidParmas(msgEntity, "expiredAdId");
-                                goDetailAction(activity, action, url, adId, pushMsgFormat, hasDetailBtn);
-                            }
-                        } catch (Exception e) {
-                            YunTaiLog.e(TAG, "_fun#analysisPushDetailAction:" + e);
-                        }
-                    }
-                }
-            }
+                break;
+            case PushDetailRoute.TYPE_EXPIRED_NORMAL:
+                YunTaiLog.i(TAG, "_fun#analysisPushDetailAction: expired detail go normal");
+                break;
+            case PushDetailRoute.TYPE_EXPIRED_EXPIRE:
+                YunTaiLog.i(TAG, "_fun#analysisPushDetailAction: expired detail go expire");
+                break;
+            case PushDetailRoute.TYPE_EXPIRED_DISABLE:
+                YunTaiLog.i(TAG, "_fun#analysisPushDetailAction: expired detail go disable");
+                break;
+            default:
+                YunTaiLog.e(TAG, "_fun#analysisPushDetailAction:" + route.getError());
+                break;
+        }
+        if (route.isNavigable()) {
+            goDetailAction(activity, route.getAction(), route.getPath(), route.getEntryId(), pushMsgFormat, hasDetailBtn);
         }
     }
 
@@ -222,17 +212,81 @@
     }
 
     /**
+     * Decides where opening a message's detail leads, without navigating; a null entity gives null.
+     * A message that is not expired (getMsgIsExpired is not "0") takes its own action, path and
+     * "adId" param. An expired message whose msgExpiredDetailFlag is not "0" is disabled. An
+     * expired message with an empty msgExpand, or whose msgExpand lacks a non-empty expireAction or
+     * expireHref, takes the normal route as well. When both are present the expire route uses them
+     * with the "expiredAdId" param. An msgExpand that is not a JSON object gives a route that is not
+     * navigable and carries the parse exception.
+     */
+    public static PushDetailRoute resolvePushDetailRoute(PushMsgEntity msgEntity) {
+        if (null == msgEntity) {
+            return null;
+        }
+        String isExpired = getMsgIsExpired(msgEntity.getExpireTime());
+        if (!KEY_PUSH_EXPRIED_ACTION_ENABLE.equals(isExpired)) {
+            return normalDetailRoute(msgEntity, PushDetailRoute.TYPE_NORMAL);
+        }
+        //已过期且不允许查看过期详情时不跳转
+        if (!KEY_PUSH_EXPRIED_ACTION_ENABLE.equals(msgEntity.getMsgExpiredDetailFlag())) {
+            return new PushDetailRoute(PushDetailRoute.TYPE_EXPIRED_DISABLE, "", "", "", null);
+        }
+        String msgExpand = msgEntity.getMsgExpand();
+        if (TextUtils.isEmpty(msgExpand)) {
+            return normalDetailRoute(msgEntity, PushDetailRoute.TYPE_EXPIRED_NORMAL);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msgExpand);
+            String action = jsonObject.optString(KEY_EXPAND_EXPIRE_ACTION);
+            String url = jsonObject.optString(KEY_EXPAND_EXPIRE_HREF);
+            if (action.isEmpty() || url.isEmpty()) {
+                return normalDetailRoute(msgEntity, PushDetailRoute.TYPE_EXPIRED_NORMAL);
+            }
+            String adId = getMsgAdidParmas(msgEntity, KEY_PARAMS_EXPIRED_AD_ID);
+            return new PushDetailRoute(PushDetailRoute.TYPE_EXPIRED_EXPIRE, action, url, adId, null);
+        } catch (Exception e) {
+            return new PushDetailRoute(PushDetailRoute.TYPE_INVALID_EXPAND, "", "", "", e);
+        }
+    }
+
+    private static PushDetailRoute normalDetailRoute(PushMsgEntity msgEntity, int type) {
+        String adId = getMsgAdidParmas(msgEntity, KEY_PARAMS_AD_ID);
+        return new PushDetailRoute(type, msgEntity.getMsgAction(), msgEntity.getMsgPath(), adId, null);
+    }
+
+    /**
      * Maps msgAction "1" to the "adId" param and "2" to msgPath; any other action, or a null
-     * entity, gives "".
+     * entity, gives "". Expiry is not considered; getDetailHrefFromPushMsg applies the same mapping
+     * to the route that analysisPushDetailAction would open.
      */
     public static String getHrefFromPushMsg(PushMsgEntity msgEntity) {
         String href = "";
         if (null != msgEntity) {
             String actionType = msgEntity.getMsgAction();
-            if ("1".equals(actionType)) {
-                href = PushUtils.getMsgAdidParmas(msgEntity, "adId");
-            } else if ("2".equals(actionType)) {
+            if (KEY_PUSH_ACTION_INNER.equals(actionType)) {
+                href = PushUtils.getMsgAdidParmas(msgEntity, KEY_PARAMS_AD_ID);
+            } else if (KEY_PUSH_ACTION_BROWSE.equals(actionType)) {
                 href = msgEntity.getMsgPath();
+            }
+        }
+        return href;
+    }
+
+    /**
+     * Like getHrefFromPushMsg, but follows the expiry rules of resolvePushDetailRoute: action "1"
+     * gives the route's id and "2" its path. A null entity, a disabled expired message, an
+     * unparsable msgExpand or any other action gives "".
+     */
+    public static String getDetailHrefFromPushMsg(PushMsgEntity msgEntity) {
+        String href = "";
+        PushDetailRoute route = resolvePushDetailRoute(msgEntity);
+        if (null != route && route.isNavigable()) {
+            String actionType = route.getAction();
+            if (KEY_PUSH_ACTION_INNER.equals(actionType)) {
+                href = route.getEntryId();
+            } else if (KEY_PUSH_ACTION_BROWSE.equals(actionType)) {
+                href = route.getPath();
             }
         }
         return href;
@@ -407,7 +461,7 @@
                 try {
                     // 解析JSON字符串
                     JSONObject jsonMsgExpand = new JSONObject(msgExpand);
-                    String key = "skipType";
+                    String key = KEY_EXPAND_SKIP_TYPE;
                     if (jsonMsgExpand.has(key)) {
                         jumpType = jsonMsgExpand.optString(key);
                     } else {
@@ -421,4 +475,59 @@
         }
         return jumpType;
     }
+
+    /**
+     * Where opening a message's detail leads, as decided by resolvePushDetailRoute. The type tells
+     * which rule applied; only normal, expired-normal and expired-expire routes are navigable, the
+     * others hold "" for action, path and id.
+     */
+    public static class PushDetailRoute {
+
+        public static final int TYPE_NORMAL = 0;
+        public static final int TYPE_EXPIRED_NORMAL = 1;
+        public static final int TYPE_EXPIRED_EXPIRE = 2;
+        public static final int TYPE_EXPIRED_DISABLE = 3;
+        public static final int TYPE_INVALID_EXPAND = 4;
+
+        private final int type;
+        private final String action;
+        private final String path;
+        private final String entryId;
+        private final Exception error;
+
+        private PushDetailRoute(int type, String action, String path, String entryId, Exception error) {
+            this.type = type;
+            this.action = action;
+            this.path = path;
+            this.entryId = entryId;
+            this.error = error;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getEntryId() {
+            return entryId;
+        }
+
+        /**
+         * The msgExpand parse exception for TYPE_INVALID_EXPAND, null for every other type.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isNavigable() {
+            return TYPE_NORMAL == type || TYPE_EXPIRED_NORMAL == type || TYPE_EXPIRED_EXPIRE == type;
+        }
+    }
 }
